Popups first appear at the partial peek height and only then slide up to full height, so every opening costs extra animation frames just as the content is first drawn. A popup should be at full height from its first layout, and still be expanded on every show.

Today the only call to `expandBottomSheet` sits in the listener passed to `setOnShowListener`. That callback is delivered once the dialog is already showing, which in practice means after its first layout. By then `BottomSheetBehavior` has placed the sheet in its default collapsed state, so setting `STATE_EXPANDED` starts a settling animation. Every popup built on this base pays for that animation, including the auth, coupon, survey and push permission ones, and it competes with the first drawing of the Compose content.

Setting the state earlier avoids the animation. In `onCreateView` the `dialog` already exists but does not have this view yet, and a behavior that has not been laid out simply stores the requested state for its first layout. The present lookup of `R.id.design_bottom_sheet` cannot run that early, because the container is not there and `BottomSheetBehavior.from` would receive null. The `behavior` property of `BottomSheetDialog` creates the container on first access, so one helper can serve both moments. Raising the peek height or setting `skipCollapsed` would also change how the sheet responds to dragging, which nobody needs here.

Take content 1200 px tall with a peek height of 800 px. Under the present lines the first layout shows 800 px and the sheet then travels the remaining 400 px. With the state set beforehand, the first layout shows all 1200 px and the show callback has no distance left to cover. For content 500 px tall the sheet already fits under the peek height, so the user sees no difference.

I keep the show listener because dialog state restored after `onCreateView` may bring back a collapsed sheet. A null `dialog` still means nothing happens. A dialog of another type still fails with `ClassCastException`, only now while the view is being created instead of on show. `View` was needed only as the type argument of the old lookup, so its import goes too. A test should check that the behavior's state is `STATE_EXPANDED` before the show callback runs, and that a sheet restored as collapsed is expanded again once shown.

@@ -8,7 +8,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,10 +53,16 @@
                 }
             }
         }.also {
-            // Registered here so the sheet expands on every show; if dialog is null, no listener
-            // is set and the sheet keeps its default state.
-            dialog?.setOnShowListener { di ->
-                expandBottomSheet(di)
+            // If dialog is null, nothing is set and the sheet keeps its default state.
+            dialog?.let { popupDialog ->
+                // The dialog has no content yet, so its first layout already uses this state and
+                // no animation from the peek height is needed.
+                expandBottomSheet(popupDialog)
+                // State restored after this point may collapse the sheet, so it also expands on
+                // every show.
+                popupDialog.setOnShowListener { di ->
+                    expandBottomSheet(di)
+                }
             }
         }
     }
@@ -69,12 +74,9 @@
      * The cast assumes a BottomSheetDialog; any other dialog type throws ClassCastException.
      */
     private fun expandBottomSheet(di: DialogInterface) {
-        val behavior = BottomSheetBehavior.from<View>(
-            (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-        )
-
-        // Opening fully expanded skips the partial peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Opening fully expanded skips the partial peek height. The behavior property creates the
+        // sheet container if the dialog has no content yet.
+        (di as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     @Composable
